Opening a product always downloads both detail pages at once: the parameters page and the image-and-text page start loading in their WebViews as soon as the product is shown. Most users only look at the first tab, so the heavier second page is fetched, rendered and runs its scripts for nothing. Each tab's page should load only when that tab is actually shown. The visible tab loads right away, and the other loads the first time the user switches to it. Showing another product should still refresh what the user sees.

Today showWebView builds two addresses from the product number and immediately calls loadUrl on both WebViews. For product 42 that means one request to the productattributeservice page and one to the graphicdetailsservice page, both with the query ?sysNo=42&fromapp=1. Both happen before the user has chosen a tab. The header comment says exactly this: showWebView loads both pages for one product number.

The second tab is the image-and-text page. It is probably the heavier of the two, because it carries product pictures. Both WebViews have JavaScript enabled and the wide viewport switched on, so the hidden page also runs its scripts and lays itself out in the background. On a phone that costs data and CPU on every product view. The hidden tab may never be opened at all.

What I want is deferred loading. The tab the user is looking at loads at once. The other tab keeps its address and loads the first time its tab is selected. The TabHost already gives me the hook for this, because it reports tab switches through OnTabChangeListener with the tab tag. I can key everything off the two tags that initTabHost already uses, "tab1" and "tab2".

There is one other approach the code seems to invite. I could pass a TabContentFactory to setContent and build or load the WebView there. But the tabs are set up with setContent(R.id.tab1) and setContent(R.id.tab2), which point at WebViews in the inflated layout. The factory runs only once per tab, the first time that tab is shown, which for the first tab is before showWebView has supplied any product number. It also cannot re-trigger when the product changes. A change listener plus per-tab state is a better fit for a view that gets reused for several products.

The state I need for each tab is the pending address and a flag saying whether that address has already been loaded into the WebView. showWebView stores both addresses and clears both flags. It then asks for the current tab to be loaded, using tabHost.getCurrentTabTag(). A new helper, loadTab, takes a tag and loads that tab's WebView only if an address is set and the flag is still false. Then it sets the flag. The listener calls the same helper, so a switch to a tab that is already loaded does nothing. A switch to a stale tab loads the current product's page.

The tags now appear in newTabSpec, in the listener and in loadTab. So I turn them into two private constants. That way the strings cannot drift apart. The values stay "tab1" and "tab2", so nothing that looks tabs up by tag changes.

Ordering inside initTabHost matters. In TabHost, adding the first tab selects it, which fires the change listener if one is registered. At that point the WebView fields are not looked up yet. So I register the listener only after updateTab and initWebView have run. I extend the method comment to say why. Registering it late loses nothing, because no address exists until showWebView is called anyway.

Now some examples. Take product 42 with the default first tab showing. Currently both WebViews start loading. With deferred loading, only tab1WebView loads the productattributeservice page for 42. The user then taps the second tab, so the listener gets "tab2", the flag is false and the address is set, and tab2WebView loads the graphicdetailsservice page for 42. Tapping back and forth after that loads nothing more.

Now suppose the user is on the second tab and the host calls showWebView(43). Both flags are cleared. The current tag is "tab2", so the image-and-text page for 43 loads at once. The first tab stays marked stale. When the user returns to it, the listener loads the parameters page for 43. Until then that WebView still holds product 42's page, but it is hidden, and loadUrl replaces it the moment the tab is selected.

A few more edge cases. A tab can be selected before showWebView has ever run. In that case the address is null and loadTab returns without touching the WebView. That matches today, where nothing loads until showWebView. Calling showWebView twice with the same number reloads the visible tab and marks the hidden one stale again. That keeps today's refresh behaviour for what the user can see. An unknown tag falls through both branches and does nothing. I deliberately do not skip the reload for the same number. A host probably calls showWebView again to refresh, and silently ignoring that would change what the caller gets on screen.

The one-argument constructor still leaves tabHost and the WebViews unset. showWebView on such an instance fails on a null reference just as it does today, only now at getCurrentTabTag instead of at loadUrl. That limitation is already documented at the top of the class, and changing it is a separate matter. The part of the header comment that says both pages are loaded does become false, so I rewrite that sentence to describe the deferred loading. I also extend the showWebView comment. The note about the shared query and the product-42 example stays, since the addresses are built exactly as before.

For a caller, the only visible difference is timing. After showWebView returns, only the visible tab has started loading, and the hidden one loads on first selection. The URLs, the query string, the tab titles and the WebView settings are unchanged. An instrumentation test should check several things. First, after showWebView(42) on the first tab, only the first WebView has been asked to load the productattributeservice URL. Second, selecting the second tab triggers exactly one load of the graphicdetailsservice URL. Third, switching back triggers no further loads. Fourth, after a second showWebView call, a hidden tab that was loaded before is loaded again with the new product on its next selection.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, product parameters and image-and-text details, each holding a WebView with
- * JavaScript and zoom enabled. showWebView loads both pages for one product number. Only the
+ * JavaScript and zoom enabled. showWebView sets both page addresses for one product number but
+ * loads only the tab being shown; the other tab loads the first time it is selected. Only the
  * attribute constructor inflates the layout and sets up the tabs, so showWebView needs an instance
  * created from XML.
  */
@@ -25,8 +26,16 @@
 	private LayoutInflater inflater;
 	private TabHost tabHost;
 
+	private static final String TAB1_TAG = "tab1";
+	private static final String TAB2_TAG = "tab2";
+
 	private WebView tab1WebView;
 	private WebView tab2WebView;
+
+	private String tab1Url;
+	private String tab2Url;
+	private boolean tab1Loaded;
+	private boolean tab2Loaded;
 
 	public ItemTabFragment(Context context) {
 		super(context);
@@ -48,22 +57,30 @@
 	/**
 	 * setup must come before addTab because the TabHost is looked up by id rather than supplied by
 	 * a TabActivity. Styling runs after both tabs are added so that updateTab can find their
-	 * indicator views.
+	 * indicator views. The change listener is registered last, because adding the first tab selects
+	 * it and would otherwise fire the listener before the WebViews are looked up.
 	 */
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab1").setIndicator("商品参数")
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB1_TAG).setIndicator("商品参数")
 				.setContent(R.id.tab1);
 		tabHost.addTab(spec);
-		spec = tabHost.newTabSpec("tab2").setIndicator("图文详情")
+		spec = tabHost.newTabSpec(TAB2_TAG).setIndicator("图文详情")
 				.setContent(R.id.tab2);
 		tabHost.addTab(spec);
 		
 		updateTab();
 
 		initWebView();
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				loadTab(tabId);
+			}
+		});
 	}
 
 	private void initWebView() {
@@ -98,18 +115,40 @@
 
 	/**
 	 * Both URLs share the same query, so product 42 gives ?sysNo=42&fromapp=1; only the service
-	 * name passed to AjaxUrl.getWebUrl differs.
+	 * name passed to AjaxUrl.getWebUrl differs. Only the tab currently shown is loaded here; the
+	 * other keeps its address and loads the first time it is selected. Every call, even for the
+	 * same product, marks both tabs stale and reloads the visible one.
 	 */
 	public void showWebView(int ProductSysNo) {
-		String tab1url = AjaxUrl.getWebUrl("productattributeservice",
+		tab1Url = AjaxUrl.getWebUrl("productattributeservice",
 				"?sysNo=" + String.valueOf(ProductSysNo) + "&fromapp=1");
-		setWebView(tab1WebView, tab1url);
-		String tab2url = AjaxUrl.getWebUrl("graphicdetailsservice",
+		tab2Url = AjaxUrl.getWebUrl("graphicdetailsservice",
 				"?sysNo=" + String.valueOf(ProductSysNo) + "&fromapp=1");
-		setWebView(tab2WebView, tab2url);
+		tab1Loaded = false;
+		tab2Loaded = false;
+		loadTab(tabHost.getCurrentTabTag());
 	}
 
 	private void setWebView(WebView mWebView, String mUrl) {
 		mWebView.loadUrl(mUrl);
 	}
+
+	/**
+	 * Loads the page of the tab with the given tag if its address is set and it has not been
+	 * loaded since the last showWebView. Tabs selected before showWebView, and unknown tags, are
+	 * left alone.
+	 */
+	private void loadTab(String tabId) {
+		if (TAB1_TAG.equals(tabId)) {
+			if (!tab1Loaded && tab1Url != null) {
+				setWebView(tab1WebView, tab1Url);
+				tab1Loaded = true;
+			}
+		} else if (TAB2_TAG.equals(tabId)) {
+			if (!tab2Loaded && tab2Url != null) {
+				setWebView(tab2WebView, tab2Url);
+				tab2Loaded = true;
+			}
+		}
+	}
 }
